Two of the home ad tests wait for background work and carry on silently when the time runs out. The cache test then stops its server whether or not the list was stored, and the download test never notices if the task does not reach its finished state. A wait that runs out should fail the test there and say what was missing. A failed check must not leave the cache test's server running, a package file left from earlier must not pass for a fresh download, and a missing installer start or background picture should be reported plainly.

The weakness is in how these tests treat a wait that runs out. The cache test and the download test each poll with a loop that ends for either of two reasons: the condition holds, or the deadline passes. Nothing after the loop asks which of the two happened, so a timeout looks the same as success and the test moves on with a state it never established.

The download test shows the cost most clearly. Its loop waits until game.apk exists and the task state for com.example.game is -1. Suppose the file arrives complete with bytes 80, 75, 3, 4 and the progress is 100, but the state stays at 1. Under the present lines the loop spins for 10000 ms, gives up, and both remaining assertions hold. The test passes although the state it waited for never came. With the new lines the same run fails when the 10000 ms are up, with "gave up after 10000 ms waiting for the download of game.apk".

The opposite case, where no file ever appears, does fail today, but badly. The loop ends, readAllBytes is called on a path that does not exist, and the result is a NoSuchFileException instead of a statement that the download did not finish. After the change both cases fail in the same place and with the same wording, so whoever reads the failure starts from the right question.

The cache test has the same flaw with a different condition. It needs the ads9 list to be non-null and the cached time to be at most 30 minutes old. If the list is stored but the time is never stamped, getLong gives its default of 0, the difference is the whole current clock value, far above 1800000, and the loop runs for its full 5000 ms. Today the server is then stopped and a second loader is built as if the cache were ready. Any failure that follows points at the second loader and not at the missing stamp. With the new lines the wait itself fails and names the cached ads9 list.

I want one small helper, waitFor, that takes a description, a time limit and a condition, and asserts at the end that the condition was met. The alternative is to keep both loops and repeat their conditions in an assertion afterwards. That would write each two-part condition twice, once negated and once not, and the copies could drift apart. Since the loops differ only in condition and limit, sharing the polling is the smaller and safer step. The 20 ms pause and the limits of 5000 and 10000 ms stay as they are.

The helper evaluates the condition once before it looks at the clock, and again after each sleep. A condition that turns true during the last sleep therefore still counts, and one that holds at once costs no sleep at all. The assertion uses the last evaluated result instead of asking again, so the outcome reported is the one that ended the loop.

The conditions are passed as anonymous Callable classes. That matches the way the listener is written in the cache test, and Callable allows checked exceptions, so I need no assumption about what the preference and task manager calls declare. It does mean that sp and apk become final, and that Callable has to be imported. Turning the loops' "keep waiting" tests into "is done" tests needs care: the cached age test changes from greater than 30 minutes, joined by or, to less than or equal, joined by and, which is the exact negation.

Making the cache wait able to fail makes another gap matter more. server.stop() is an ordinary statement there, so a failed load or a wrong first title already leaves the stub server running, and a failing wait would add one more way to get there. I put the checks that need the server inside a try whose finally stops it. The listener stays outside, because it is declared before that part and the second loader probably needs it too. The cached part must still run with the server down, so the finally closes before it and does not wrap the whole test.

The download test has one more edge that undermines its wait. If a game.apk is already in the download directory, apk.exists() is true before the click has done anything, and a leftover with the same four bytes would satisfy the content check as well. Whether the directory outlives a run depends on the test environment, which still has to be checked, but the test should not rely on it. I delete the file with deleteIfExists just before the click. That call is quiet when nothing is there, so a clean directory behaves as it does now.

Two further spots fail without saying why. The installer test takes the next started activity and goes straight to install.getData(). If nothing was started, the value is null and the test ends in a NullPointerException. An assertNotNull with a message in front of it turns this into a plain statement that no installer activity was started.

The background test polls for a picture and then checks it with assertNotNull, so a timeout there is caught already. I leave that loop alone: it produces the value that the next lines use, and moving it to the helper would mean fetching the bitmap again afterwards. It only lacks a message, and one sentence in the assertion brings it in line with the others.

Every check that exists today stays, with the same expected values. What changes is that a run can now fail where it used to pass, namely when the download's state never becomes -1 or when the cache is not ready in time. Those are conditions the tests already describe in their comments, so pinning them down is the point. I expect a healthy run to take about as long as before, since the polling interval is the same.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.R;
@@ -38,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellAdsHomeAdsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Polls the condition every 20 ms and fails, naming what was awaited, once the time is up. */
+    private static void waitFor(String what, long millis, Callable<Boolean> condition)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        boolean met = condition.call();
+        while (!met && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            met = condition.call();
+        }
+        assertTrue("gave up after " + millis + " ms waiting for " + what, met);
+    }
 
     @Test
     public void stLoaderLendsOneAdWhoseCardReportsItsClick() {
@@ -86,18 +99,26 @@
                 loaded.countDown();
             }
         };
-        ServerAdLoader loader = new ServerAdLoader(9);
-        loader.loadAds(listener);
-        assertTrue(loaded.await(10, java.util.concurrent.TimeUnit.SECONDS));
-        assertEquals("First", loader.getAd().title);
-        // The cache is written apart from the load callback. The loop waits up to 5 s for the ads9
-        // list and a cached time less than 30 minutes old before the server is stopped.
-        long deadline = System.currentTimeMillis() + 5000;
-        PreferenceManager sp = PreferenceManager.getInstance(PreferenceManager.PrefScope.SP);
-        while ((sp.getList("serverads", "ads9") == null
-                || System.currentTimeMillis() - sp.getLong(PrefKey.SERVER_AD_CACHED_TIME, 0L) > 30 * 60 * 1000)
-                && System.currentTimeMillis() < deadline) Thread.sleep(20);
-        server.stop();
+        // A failed check in here must not leave the server running.
+        try {
+            ServerAdLoader loader = new ServerAdLoader(9);
+            loader.loadAds(listener);
+            assertTrue(loaded.await(10, java.util.concurrent.TimeUnit.SECONDS));
+            assertEquals("First", loader.getAd().title);
+            // The cache is written apart from the load callback. The ads9 list and a cached time
+            // at most 30 minutes old must be there within 5 s, before the server is stopped.
+            final PreferenceManager sp = PreferenceManager.getInstance(PreferenceManager.PrefScope.SP);
+            waitFor("the cached ads9 list", 5000, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return sp.getList("serverads", "ads9") != null
+                            && System.currentTimeMillis() - sp.getLong(PrefKey.SERVER_AD_CACHED_TIME, 0L)
+                            <= 30 * 60 * 1000;
+                }
+            });
+        } finally {
+            server.stop();
+        }
 
         // With the server stopped, a new loader for id 9 must get its ads from the cached list.
         ServerAdLoader again = new ServerAdLoader(9);
@@ -133,13 +154,19 @@
             View card = provider.createAdView().createView(new FrameLayout(activity));
             assertEquals("Game", ((TextView) card.findViewById(R.id.title)).getText().toString());
 
-            // The click downloads in the background. The loop polls for up to 10 s until the file
-            // exists and the package's task state is -1.
+            // A file left from earlier would pass for the download, so it is deleted first.
+            final java.io.File apk = new java.io.File(DownloadUtil.getDownloadDir(), "game.apk");
+            java.nio.file.Files.deleteIfExists(apk.toPath());
+            // The click downloads in the background. Within 10 s the file must exist and the
+            // package's task state must be -1.
             card.performClick();
-            java.io.File apk = new java.io.File(DownloadUtil.getDownloadDir(), "game.apk");
-            long deadline = System.currentTimeMillis() + 10000;
-            while ((!apk.exists() || DownloadTaskManager.getInstance().getTaskState("com.example.game") != -1)
-                    && System.currentTimeMillis() < deadline) Thread.sleep(20);
+            waitFor("the download of game.apk", 10000, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return apk.exists()
+                            && DownloadTaskManager.getInstance().getTaskState("com.example.game") == -1;
+                }
+            });
             assertArrayEquals(new byte[] {80, 75, 3, 4}, java.nio.file.Files.readAllBytes(apk.toPath()));
             assertEquals(100, DownloadManager.getProgress("com.example.game"));
         } finally {
@@ -154,6 +181,7 @@
         // installIfExists returns true for an existing file and starts the installer activity.
         assertTrue(DownloadUtil.installIfExists(apk.getPath()));
         android.content.Intent install = shadowOf(OfficeApp.getInstance()).getNextStartedActivity();
+        assertNotNull("no installer activity was started", install);
         assertEquals("content", install.getData().getScheme());
         assertTrue((install.getFlags() & android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading the URI through the content resolver must give back the file's bytes.
@@ -185,7 +213,7 @@
                 Thread.sleep(20);
                 picture = BackgroundAdLoader.getInstance().getBitmap();
             }
-            assertNotNull(picture);
+            assertNotNull("the background picture never arrived", picture);
             assertEquals(4, picture.getWidth());
             assertEquals("Back", BackgroundAdLoader.getCachedBean().title);
         } finally {
